A stat aura can modify only one stat. A buff that raises attack and lowers defence has to be built from two separate auras, each with its own stacks and its own end. Let one aura carry several stats: besides the usual stat, type and value, accept stat2, type2, value2, then stat3 and so on without gaps, with the same short aliases and defaults. All of them should start, follow the stack count and end together. If any stat name is unknown, none should be applied. Auras that configure a single stat must behave as they do now.

The mechanic is built around exactly one modifier. It holds one stat placeholder, one modifier type placeholder and one value placeholder, and the tracker holds one resolved stat type, one resolved modifier type and one current number. Nothing in that shape can express an aura that touches two stats, so the limit is structural and a small tweak to the config reading does not lift it.

The workaround is two auras on the same target. Those are two trackers with two stack counts, and nothing ties them together: one can be refreshed, stacked or ended without the other. For an effect that is meant to be a single buff with an upside and a downside, that is a real gap, because the player can end up with only half of it.

There is a second awkwardness in the same lines. Each cast writes the resolved stat type and modifier type into fields of the mechanic, and the tracker then copies them back out. The mechanic is only a mailbox there. Turning those fields into lists would make the mailbox larger and easier to misuse, so I prefer to resolve into a local list and hand it to the tracker's constructor. The mechanic then keeps only configuration, and the tracker keeps only its own state.

For the config form I weigh two options. A comma-separated stat name is short, but every stat then shares one type and one value, which rules out the plus-attack, minus-defence case. Splitting the value the same way means giving up the double placeholder for text that I parse myself, and whatever that placeholder supports in a value is probably lost along the way. Numbered keys avoid both problems: stat2, type2 and value2 go through the same placeholder getters as the unnumbered ones.

The aliases follow by the same rule, so s2, t2, modifier2, mod2, m2, val2 and v2 work too. The defaults also match the first stat: a missing type means additive and a missing value means 0. I do not let a later stat inherit the first one's value, since a forgotten value2 would then quietly apply a number that nobody wrote for that stat.

Reading stops at the first number without a stat. A config with stat and stat3 but no stat2 therefore gets only the first one. That has to be stated in a comment, but it keeps the loop simple and bounded by what the config contains. It relies on the getter returning null when the key is absent and the default is null, which the present required-stat check already depends on.

The order of work in a cast matters. Today an unknown stat name makes get() throw before the tracker is created. With several stats I want the same outcome for any of them, so the whole list is resolved first and the tracker is built only afterwards. If stat2 is misspelled, the cast throws and the first stat is not left applied alone. Resolving inside the tracker's constructor is less safe, because the superclass constructor has already run by then and I would have to check what it leaves behind.

Inside the tracker each modifier needs its own current number. The tick compares the fresh product with the last one and writes only on a difference, and that comparison has to be made per stat. A single shared flag would rewrite every entry whenever one placeholder moves. So each resolved modifier carries its stat type, its modifier type, its value placeholder and the product last computed for it.

Take an aura with stat=ATTACK, value=4, stat2=DEFENSE and value2=2.5, assuming both names exist. Under the present lines, at one stack, ATTACK gets 4 and the numbered keys are never read, so DEFENSE gets nothing. Under the new lines ATTACK gets 4 and DEFENSE gets 2.5. When the stacks rise to two, the next tick computes 8 and 5, both differ from the stored numbers, and both are written. On a later tick with nothing changed, neither is.

A plain config with stat=ATTACK and value=4 yields a list of one. Its start value at two stacks is 8, as now, the tick compares and writes in the same way, and stopping removes that one entry before the end skill runs. The start skill still runs ahead of the first write as well, so single-stat auras see the same sequence they see today.

The tracker stays the stat source for all of its entries. Removal is by stat type and source, so looping over the modifiers and removing each one clears everything this aura wrote and nothing from another aura. The one case that does not combine is the same stat named twice in one aura: both writes share a stat and a source, so the later one probably replaces the earlier. Giving each modifier its own source might make them add up, but I would first have to check what a stat source must provide, and two lines for one stat is an odd thing to ask for. I note in a comment that each stat should be named once.

The failed-config path needs a little care. When the stat is missing, the constructor logs the error and returns early, and a later cast on a valid target fails on the null placeholder. If the new list started out empty, that same cast would quietly attach an aura that does nothing and report success. I assign the list only after the required checks, so a broken line still fails at cast.

The comments at the top of the class and around the cast describe storing the resolved types on the mechanic and owning a single entry. Both become untrue, so they have to be reworded along with the code. The remark about removing the entry before the end skill also becomes plural.

Tests should pin down a single-stat aura first, to show its start, tick and stop writes are unchanged. Then a two-stat aura with different types and values should produce 4 and 2.5 at one stack, 8 and 5 at two, and no entries after it stops. Further cases worth having are one changing placeholder beside a constant one, where only the changing stat is rewritten, an unknown stat2, where the cast throws and the first stat stays untouched, and a gap in the numbering, where reading ends at the gap.

@@ -1,10 +1,10 @@
 /*
- * Applies a stat modifier to a player or MythicMob target for as long as an aura lasts. Each cast
- * first resolves the stat and modifier type onto the mechanic. It then builds a Tracker that
- * copies them and writes the modifier value times its stack count into the target's stat registry
- * when the aura starts. The tracker rewrites that entry on any tick where the product changes and
- * removes it when the aura stops. The tracker registers itself as the stat source, so each aura
- * instance owns and removes only its own entry.
+ * Applies one or more stat modifiers to a player or MythicMob target for as long as an aura lasts.
+ * Each cast first resolves every configured stat and modifier type. It then builds a Tracker that
+ * holds them and writes, per stat, the value times its stack count into the target's stat registry
+ * when the aura starts. The tracker rewrites an entry on any tick where its product changes and
+ * removes them all when the aura stops. The tracker registers itself as the stat source, so each
+ * aura instance owns and removes only its own entries.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -26,22 +26,21 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @MythicMechanic(author = "Kestrel", name = "stataura", aliases = { "statbuff", "statdebuff" }, description = "Applies a generic aura to the target", deprecated = true)
 public class StatAuraMechanic extends Aura implements ITargetedEntitySkill {
 
-	private PlaceholderString stat;
-	private StatType statType;
-	private PlaceholderString modifier;
-	private StatModifierType modifierType;
-	private PlaceholderDouble modifierValue;
+	// Stays null when the required options are missing, so a broken line fails at cast.
+	private List<StatEntry> entries;
 
 	public StatAuraMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		// Stat has no default; without it the error is logged and construction stops before the
 		// modifier type and value are read.
-		stat = mlc.getPlaceholderString(new String[] { "stat", "s" }, null);
+		PlaceholderString stat = mlc.getPlaceholderString(new String[] { "stat", "s" }, null);
 		if (stat == null) {
 			MythicLogger.errorMechanicConfig(this, mlc, "Stat is required");
 			return;
@@ -49,13 +48,21 @@
 
 		// Defaults to the additive type's name; the value is upper-cased at cast time, so
 		// lower-case config values still resolve.
-		modifier = mlc.getPlaceholderString(new String[] { "type", "t", "modifier", "mod", "m" }, StatModifierType.ADDITIVE.toString());
+		PlaceholderString modifier = mlc.getPlaceholderString(new String[] { "type", "t", "modifier", "mod", "m" }, StatModifierType.ADDITIVE.toString());
 		if (modifier == null) {
 			MythicLogger.errorMechanicConfig(this, mlc, "Modifier type is required");
 			return;
 		}
 
-		modifierValue = mlc.getPlaceholderDouble(new String[] { "value", "val", "v" }, 0);
+		entries = new ArrayList<>();
+		entries.add(new StatEntry(stat, modifier, mlc.getPlaceholderDouble(new String[] { "value", "val", "v" }, 0)));
+
+		// Further stats use numbered options: stat2/type2/value2, stat3/type3/value3 and so on.
+		// Reading stops at the first number without a stat. Each stat should be named only once.
+		for (int n = 2; (stat = mlc.getPlaceholderString(new String[] { "stat" + n, "s" + n }, null)) != null; n++) {
+			modifier = mlc.getPlaceholderString(new String[] { "type" + n, "t" + n, "modifier" + n, "mod" + n, "m" + n }, StatModifierType.ADDITIVE.toString());
+			entries.add(new StatEntry(stat, modifier, mlc.getPlaceholderDouble(new String[] { "value" + n, "val" + n, "v" + n }, 0)));
+		}
 	}
 
 	@Override
@@ -63,35 +70,63 @@
 		// Only players and MythicMobs qualify; any other entity gets INVALID_TARGET before any
 		// stat lookup.
 		if (!target.isPlayer() && !getPlugin().getMobManager().isMythicMob(target)) return SkillResult.INVALID_TARGET;
-		// Stat type and modifier type are resolved per cast and stored on the mechanic; each tracker
-		// copies them when created, so later casts do not change earlier trackers. An unknown stat
-		// name makes get() throw here.
-		this.statType = getPlugin().getStatManager().getStat(stat.get(data, target)).get();
-		this.modifierType = StatModifierType.get(modifier.get(data, target).toUpperCase());
-		new Tracker(data, target);
+		// Every stat is resolved before the tracker exists. An unknown stat name makes get() throw
+		// here, so an aura is never applied with only some of its stats.
+		List<ActiveModifier> modifiers = new ArrayList<>();
+		for (StatEntry entry : entries) {
+			StatType statType = getPlugin().getStatManager().getStat(entry.stat.get(data, target)).get();
+			StatModifierType modifierType = StatModifierType.get(entry.modifier.get(data, target).toUpperCase());
+			modifiers.add(new ActiveModifier(statType, modifierType, entry.value));
+		}
+		new Tracker(data, target, modifiers);
 		return SkillResult.SUCCESS;
+	}
+
+	/** One stat as configured, with its placeholders still unresolved. */
+	private static class StatEntry {
+		private final PlaceholderString stat;
+		private final PlaceholderString modifier;
+		private final PlaceholderDouble value;
+
+		StatEntry(PlaceholderString stat, PlaceholderString modifier, PlaceholderDouble value) {
+			this.stat = stat;
+			this.modifier = modifier;
+			this.value = value;
+		}
+	}
+
+	/** One stat as resolved for a single tracker, with the product last computed for it. */
+	private static class ActiveModifier {
+		private final StatType statType;
+		private final StatModifierType modifierType;
+		private final PlaceholderDouble value;
+		private double current;
+
+		ActiveModifier(StatType statType, StatModifierType modifierType, PlaceholderDouble value) {
+			this.statType = statType;
+			this.modifierType = modifierType;
+			this.value = value;
+		}
 	}
 
 	private class Tracker extends AuraTracker implements IParentSkill, Runnable, StatSource {
 
 		private final AbstractEntity target;
 		private final Optional<StatRegistry> registry;
-		private final StatType statType;
-		private final StatModifierType modifierType;
-
-		private double value;
+		private final List<ActiveModifier> modifiers;
 
 		private final SkillMetadata data;
 
-		public Tracker(SkillMetadata data, AbstractEntity entity) {
+		public Tracker(SkillMetadata data, AbstractEntity entity, List<ActiveModifier> modifiers) {
 			super(entity, data);
 			this.target = entity;
-			this.statType = StatAuraMechanic.this.statType;
-			this.modifierType = StatAuraMechanic.this.modifierType;
+			this.modifiers = modifiers;
 			this.registry = getPlugin().getStatManager().getStatRegistry(entity);
-			// The starting value is the resolved modifier value times the stack count, e.g. 2.5
+			// Each starting value is the resolved modifier value times the stack count, e.g. 2.5
 			// with 3 stacks gives 7.5.
-			this.value = StatAuraMechanic.this.modifierValue.get(data, entity) * this.stacks;
+			for (ActiveModifier modifier : modifiers) {
+				modifier.current = modifier.value.get(data, entity) * this.stacks;
+			}
 			this.data = data;
 			// Starting comes last so every field is set before the aura runs.
 			start();
@@ -102,26 +137,32 @@
 		public void auraTick() {
 			super.auraTick();
 
-			double val = StatAuraMechanic.this.modifierValue.get(data, this.target) * this.stacks;
-			// The registry is written only when the product changes, e.g. stacks rising from 1 to
+			// A stat is written only when its own product changes, e.g. stacks rising from 1 to
 			// 2 with a value of 4 moves it from 4 to 8; an unchanged product skips the write.
-			if (val != this.value) {
-				this.value = val;
-				registry.ifPresent(r -> r.putValue(statType, this, modifierType, val));
+			for (ActiveModifier modifier : modifiers) {
+				double val = modifier.value.get(data, this.target) * this.stacks;
+				if (val != modifier.current) {
+					modifier.current = val;
+					registry.ifPresent(r -> r.putValue(modifier.statType, this, modifier.modifierType, val));
+				}
 			}
 		}
 
 		@Override
 		public void auraStart() {
 			executeAuraSkill(onStartSkill, this.skillMetadata);
-			registry.ifPresent(r -> r.putValue(statType, this, modifierType, this.value));
+			for (ActiveModifier modifier : modifiers) {
+				registry.ifPresent(r -> r.putValue(modifier.statType, this, modifier.modifierType, modifier.current));
+			}
 		}
 
 		@Override
 		public void auraStop() {
-			// The stat entry is removed before the end skill runs, so that skill sees the target
-			// without this modifier.
-			this.registry.ifPresent(r -> r.removeValue(statType, this));
+			// All stat entries are removed before the end skill runs, so that skill sees the target
+			// without these modifiers.
+			for (ActiveModifier modifier : modifiers) {
+				this.registry.ifPresent(r -> r.removeValue(modifier.statType, this));
+			}
 			executeAuraSkill(onEndSkill, this.skillMetadata);
 		}
 	}
